Visit screens let people move the date range or change the filter while results are showing. Today each lookup that returns LiveData answers for one fixed range or one fixed query, so a screen has to drop the old LiveData, ask for another and re-attach its observers on every change. Forgetting that leaves results from the previous selection arriving late.

A screen should be able to hold one result stream that keeps up with a changing date range for a customer, or a changing MQL filter for past or future visits. A half-chosen range must not trigger a request. Existing lookups stay as they are.

Both LiveData lookups in this interface take plain values. `retrieveVisits` receives the range as a `String[]`, and `retrievePastOrFutureVisits` receives the query as a `String`. The LiveData that comes back belongs to those values, and nothing in either signature lets a later choice reach it. When the user picks another range, the only route is a second call and a second LiveData.

That pushes the switching work onto every screen. An observer attached to the first LiveData stays attached unless somebody removes it, so an answer for the old range can still land after the new one and overwrite it. The cause is the shape of the contract, not a mistake in how the request is made, so the contract is the right place to offer a form that accepts a changing input.

The lifecycle library that already supplies `LiveData` has the needed piece in `Transformations.switchMap`. It calls a function for each value of a source, listens to the LiveData that function returns, and stops listening to the previous one. I build `observeVisits` and `observePastOrFutureVisits` on it, each delegating to the existing lookup. A hand-written mediator would repeat the same bookkeeping of removing one source and adding the next, with more room for error.

`VisitsRepository` implements this interface, so two new abstract methods would stop it compiling until it gained bodies too. The new methods need nothing beyond what the interface already declares, so default methods fit, and any other implementation gets them for free. This needs Java 8 language support in the module's build, which is probably on already but has to be checked. I also give them their own names instead of overloading `retrieveVisits`, because a caller passing a literal `null` range would otherwise face an ambiguous call between `String[]` and `LiveData<String[]>`.

Take a customer whose range starts as {"2024-03-01", "2024-03-07"} and then becomes {"2024-03-08", "2024-03-14"}. With the present contract, the first call yields a LiveData tied to the first week, and the second week needs another call whose result the screen must observe separately. With `observeVisits`, the screen observes once. The first value leads to `retrieveVisits` with the first week, the second leads to `retrieveVisits` with the second week, and anything still arriving for the first week is no longer passed on.

A range picker often passes through an unfinished state, such as {"2024-03-08", null}. Handing that to `retrieveVisits` would ask for a range without an end. The new method therefore checks for a null array, fewer than two elements, or a null bound, and returns null from the function. `switchMap` accepts that: it detaches from the previous lookup and attaches to nothing, so no request goes out and the last delivered result stays in place until a complete range arrives. I only test for null, because whether an empty string means something to the service is not for this interface to decide.

The filter case is different. I have no basis for calling any particular MQL value incomplete, so `observePastOrFutureVisits` forwards each one untouched, just as a direct call would. The paging values are fixed when the stream is created. If a caller passes 40 as `fromRecord` and 20 as `pageSize`, a new filter is also queried from 40, which is wrong for a fresh result list. The comment therefore tells callers to pass the first record there and to load further pages with `retrievePastOrFutureVisits`.

Two limits deserve a plain statement. The token is captured once, so a stream that outlives its token keeps sending the old one, and the caller has to create a new stream after a refresh; the comments on both methods say so. Switching also only stops old results from being delivered. It does not cancel a network call that is already under way, and I don't claim otherwise.

Tests can use a small fake of the interface that records its arguments and hands out `MutableLiveData`, with LiveData work run synchronously. They should pin that two complete ranges give two lookups in order, that a late value from the first lookup never reaches the observer, and that null, one-element and half-null ranges give no lookup while the last result stays. For the filter, each new query should reach the lookup with the other seven arguments unchanged. The existing abstract signatures keep their form, so current callers and the implementing class need no change.

@@ -1,6 +1,7 @@
 package com.syrodex.mobile.core.repository.visits;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.syrodex.mobile.core.api.request.VisitRequest;
 import com.syrodex.mobile.core.api.response.visits.HealthCheckVisitsResponse;
@@ -16,11 +17,17 @@
 /**
  * Defines the contract for visit-related API operations within the mobile core layer.
  * Implemented by {@link VisitsRepository}.
+ *
+ * <p>The {@code retrieve*} methods answer for one fixed set of arguments. The {@code observe*}
+ * methods are built on them and start a new lookup whenever the watched argument changes, so a
+ * screen can keep a single LiveData while the user edits its date range or filter.</p>
  */
 public interface VisitsRepositoryDefinition {
 
     /**
      * Retrieves visits for a single customer within a date range, returned as LiveData.
+     * The result belongs to the given range only; use
+     * {@link #observeVisits(String, String, LiveData, String)} for a range that changes.
      *
      * @param endUrl           Tenant-specific API base URL.
      * @param tenantCustomerId Tenant-specific customer ID to filter visits for.
@@ -31,7 +38,29 @@
     LiveData<Resource<VisitsResponse>> retrieveVisits(String endUrl, String tenantCustomerId, String[] strings, String token);
 
     /**
+     * Retrieves visits for a single customer and retrieves them again each time the date range
+     * changes. Results of an earlier range are no longer delivered once the range has changed.
+     * While the range is incomplete no lookup is made and the last result stays in place.
+     *
+     * @param endUrl           Tenant-specific API base URL.
+     * @param tenantCustomerId Tenant-specific customer ID to filter visits for.
+     * @param dateRange        Watched two-element array: [0] = start bound, [1] = end bound.
+     * @param token            Bearer auth token, used for every lookup of the returned LiveData.
+     * @return LiveData wrapping a {@link Resource} with the {@link VisitsResponse} of the current range.
+     */
+    default LiveData<Resource<VisitsResponse>> observeVisits(String endUrl, String tenantCustomerId, LiveData<String[]> dateRange, String token) {
+        return Transformations.switchMap(dateRange, range -> {
+            if (range == null || range.length < 2 || range[0] == null || range[1] == null) {
+                return null;
+            }
+            return retrieveVisits(endUrl, tenantCustomerId, range, token);
+        });
+    }
+
+    /**
      * Retrieves a page of future or past visits, returned as LiveData.
+     * The result belongs to the given query only; use {@link #observePastOrFutureVisits} for a
+     * filter that changes.
      *
      * @param endUrl       Tenant-specific API base URL.
      * @param customerIDs  Collection of V3 customer IDs.
@@ -44,6 +73,26 @@
      * @return LiveData wrapping a {@link Resource} with the {@link VisitsResponse}.
      */
     LiveData<Resource<VisitsResponse>> retrievePastOrFutureVisits(String endUrl, Collection<String> customerIDs, String from, String authToken, boolean isFuture, String mql, int fromRecord, int pageSize);
+
+    /**
+     * Retrieves a page of future or past visits and retrieves it again each time the filter
+     * changes. Results of an earlier filter are no longer delivered once the filter has changed.
+     *
+     * @param endUrl       Tenant-specific API base URL.
+     * @param customerIDs  Collection of V3 customer IDs.
+     * @param from         Start-time string.
+     * @param authToken    Bearer auth token, used for every lookup of the returned LiveData.
+     * @param isFuture     True for future visits; false for past visits.
+     * @param mql          Watched MQL query string; each value is forwarded as it is.
+     * @param fromRecord   Paging value used for every filter; pass the first record here and load
+     *                     further pages with {@link #retrievePastOrFutureVisits}.
+     * @param pageSize     Paging value used for every filter.
+     * @return LiveData wrapping a {@link Resource} with the {@link VisitsResponse} of the current filter.
+     */
+    default LiveData<Resource<VisitsResponse>> observePastOrFutureVisits(String endUrl, Collection<String> customerIDs, String from, String authToken, boolean isFuture, LiveData<String> mql, int fromRecord, int pageSize) {
+        return Transformations.switchMap(mql, query ->
+                retrievePastOrFutureVisits(endUrl, customerIDs, from, authToken, isFuture, query, fromRecord, pageSize));
+    }
 
     /**
      * Synchronously fetches future visits for a request window, persists them,
